The birthday popup only offers dates from 2 January 1970 to today, so someone born earlier cannot pick their real birthday, and a screen that needs a minimum age cannot set one. Let the calling screen choose the first and last selectable day, and refuse a range whose start is after its end. Screens that choose nothing keep the present limits.

The preselected date also needs to be dependable. One given before the popup is created is silently lost today. It should appear once the popup opens, and a date outside the limits should land on the nearest allowed day.

The range of the wheel is decided entirely inside onCreate. It builds one calendar set to 2 January 1970 and another left at the current instant, and hands both to wheelPicker.setRange. Both are local variables, so nothing outside that method can influence them, and nothing else in the class can find out later what the limits are. For a birthday picker the lower bound is a real restriction: a user born in 1965 has no correct answer to choose.

The second weakness is in setDefDate. It returns at once when wheelPicker is null, and the comment there admits that calling it before onCreate silently does nothing. The cause is that the date has nowhere to live except in the wheel itself. A caller who configures the popup first and shows it afterwards, which is a natural order for a setter, loses the date and gets no sign of it. The two belong together, because a caller who picks the range will usually want to pick the starting date in the same breath.

I could simply move the hardcoded start back to 1900 or so. That helps older users, but it changes what every existing screen offers and still gives no way to set an upper bound for a minimum age. The two callers I know of, EditUserInfoActivity and UserInfoActivity, both construct the popup with only a context, set the listener and call setDefDate. They should keep the limits they have, so a separate setDateRange that nobody is forced to call is the safer shape. Extra constructor parameters would work too, but the class already takes its other options through setters.

So the popup gets three pieces of state: startDate, endDate and defDate. The setters store values and touch the wheel only if it exists. When startDate is still null, onCreate fills in the old bounds and then calls showRange, which passes the range to the wheel and applies the default date after it. Computing the fallback in onCreate rather than in the constructor matters, because the upper limit is meant to be the moment onCreate runs, and the popup object may be built some time before that.

Once the range can vary, a default date outside it becomes much more likely. Today setDefDate converts whatever it receives and passes it to setDefaultValue without comparing it with anything, so the result for such a date is left to the wheel library. I prefer to settle it here: a date before startDate becomes startDate, and one after endDate becomes endDate. I keep defDate as the caller gave it and limit it only on the way to the wheel. If the range is widened later, the original date can then appear, instead of one already cut down to an older limit.

Take a default date of 20 August 1990, set before the popup is created. Under the present lines wheelPicker is null, the method returns, and onCreate sets a range with no default at all. Under the new lines defDate holds 20 August 1990, onCreate fills in 2 January 1970 and the current instant, and showRange ends by giving the wheel 20 August 1990. Now take 15 May 1965 with no range chosen. After creation, the present code hands 1965 to a wheel whose range starts in 1970, while the new code hands it 2 January 1970. If the caller has first chosen 1 January 1920 to today, the wheel gets 15 May 1965 unchanged.

The comparison works on instants, while the wheel deals in days, so I check the boundary days. The fallback start keeps the current time of day, which means midnight on 2 January 1970 counts as before it. It is replaced by startDate, which is the same day, so the user sees no difference. The same holds for a time later today against endDate. For calendars in one time zone, replacing a date that already falls on a boundary day therefore never moves it to another day.

Calendar is mutable, and the values may now wait in fields until onCreate. A caller that reuses one calendar for several purposes would otherwise change our bounds or default behind our back, so each setter stores a clone. A null default is ignored today when it arrives before creation. I keep that harmless by storing null, which means no preset, and showDefDate then leaves the wheel alone, after creation as well.

A range with start after end has no sensible meaning, so setDateRange throws IllegalArgumentException before storing anything, and a mistake cannot leave half a range behind. Equal bounds are allowed and leave a single day. Calling it on a wheel that already exists sets the range again and reapplies the default date, so a position the user has scrolled to is given up. I accept that and say so in its comment, since bounds will normally be chosen before the popup is shown.

A test should pin down that a default set before creation reaches the wheel, that dates on either side of the range land on the nearer bound, that a reversed range is rejected, and that a popup without a chosen range still runs from 2 January 1970 to the current day. It is also worth changing the caller's calendar after the setter returns and checking that the popup does not follow. What still has to be checked is whether the two existing screens call setDefDate before or after creation. If it is before, their date starts to appear, which is probably what they intended all along.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered popup with a date wheel limited to dates from 2 January 1970 up to the moment
- * onCreate runs. Confirm reports the selected year, month and day to the OnTimeSelectListener and
+ * Shows a centered popup with a date wheel. Unless setDateRange gives other bounds, the dates run
+ * from 2 January 1970 up to the moment onCreate runs. A default date outside the bounds is moved to
+ * the nearer one. Confirm reports the selected year, month and day to the OnTimeSelectListener and
  * closes the popup. Cancel only closes it.
  */
 package cn.zenrinia.app.popup;
@@ -22,6 +23,11 @@
 
     private DateWheelLayout wheelPicker;
     private OnTimeSelectListener onTimeSelectListener;
+    // Both null until setDateRange or onCreate sets them together.
+    private Calendar startDate;
+    private Calendar endDate;
+    // Kept as the caller gave it, even outside the range. Null when no date is preset.
+    private Calendar defDate;
 
     public SelBirthdayPopup(Context context) {
         super(context);
@@ -47,13 +53,15 @@
         View btnCancel = findViewById(R.id.btn_cancel);
         View btnConfirm = findViewById(R.id.btn_confirm);
         wheelPicker.setDateMode(0);
-        Calendar start = Calendar.getInstance();
-        // Calendar months count from 0, so this is 2 January 1970. The time-of-day fields keep the
-        // current time from getInstance.
-        start.set(1970, 0, 2);
-        // Left at the current instant, so no future date can be picked.
-        Calendar end = Calendar.getInstance();
-        wheelPicker.setRange(DateEntity.target(start), DateEntity.target(end));
+        if (startDate == null) {
+            startDate = Calendar.getInstance();
+            // Calendar months count from 0, so this is 2 January 1970. The time-of-day fields keep
+            // the current time from getInstance.
+            startDate.set(1970, 0, 2);
+            // Left at the current instant, so no future date can be picked.
+            endDate = Calendar.getInstance();
+        }
+        showRange();
         btnCancel.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
     }
@@ -76,19 +84,52 @@
         }
     }
 
+    /**
+     * Limits the wheel to the days from start to end, both included. If the popup is already
+     * created, the wheel is set up again and a date the user has scrolled to is lost.
+     */
+    public void setDateRange(Calendar start, Calendar end) {
+        if (start.compareTo(end) > 0) {
+            throw new IllegalArgumentException("start is after end");
+        }
+        startDate = (Calendar) start.clone();
+        endDate = (Calendar) end.clone();
+        if (wheelPicker != null) {
+            showRange();
+        }
+    }
+
     public void setDefDate(Calendar calendar) {
-        // wheelPicker is only assigned in onCreate. Calling this earlier silently does nothing, so
-        // it must come after the popup is created.
-        if (wheelPicker == null) {
-            return;
+        // wheelPicker is only assigned in onCreate. Until then the date waits here, as a copy
+        // because the caller may go on using its calendar.
+        defDate = calendar == null ? null : (Calendar) calendar.clone();
+        if (wheelPicker != null) {
+            showDefDate();
         }
-        wheelPicker.setDefaultValue(DateEntity.target(calendar));
     }
 
     public void setOnTimeSelectListener(OnTimeSelectListener onTimeSelectListener) {
         this.onTimeSelectListener = onTimeSelectListener;
     }
 
+    private void showRange() {
+        wheelPicker.setRange(DateEntity.target(startDate), DateEntity.target(endDate));
+        showDefDate();
+    }
+
+    private void showDefDate() {
+        if (defDate == null) {
+            return;
+        }
+        Calendar date = defDate;
+        if (date.before(startDate)) {
+            date = startDate;
+        } else if (date.after(endDate)) {
+            date = endDate;
+        }
+        wheelPicker.setDefaultValue(DateEntity.target(date));
+    }
+
     public interface OnTimeSelectListener {
         void onSelected(int year, int month, int day);
     }
